Symbol entries only expose raw numbers today. Binding, type and visibility come back as bare integers, and the section index is an unexplained 16-bit value. Every caller that wants to know whether a symbol is a global function, a hidden symbol, or an undefined, absolute or common symbol has to repeat the ELF numbering itself. The entry should offer this interpretation directly. It should give the standard names for binding, type and visibility, with recognisable labels for the OS- and processor-reserved ranges. It should also answer the usual questions about the special section indices. The existing raw accessors must keep returning what they return now.

The entry decodes the raw record faithfully, in both the 24-byte 64-bit layout and the 16-byte 32-bit layout. It keeps st_info masked to 0..255 and st_other as a possibly negative byte. The accessors then split those fields. getSt_Bind shifts st_info right by four. getSt_Type keeps the low four bits. getSt_Visibility keeps the low two bits of st_other. That is where the interpretation stops. Anything that wants to print a symbol table, or filter for defined global functions, has to know that bind 1 is global, type 2 is a function, and section index 0 means undefined. Those facts belong to the symbol entry, not to each consumer.

I want to keep the class's own vocabulary. So I start with a block of public static final int constants named after the ELF fields: STB_ for binding, STT_ for type, STV_ for visibility, and SHN_ for the three special section indices I need. The values are the standard ones: LOCAL 0, GLOBAL 1, WEAK 2; NOTYPE 0 through TLS 6; DEFAULT 0, INTERNAL 1, HIDDEN 2, PROTECTED 3; SHN_UNDEF 0, SHN_ABS 0xFFF1, SHN_COMMON 0xFFF2. Making them constants lets callers compare getSt_Bind() against STB_GLOBAL instead of a literal 1. It also lets the switch statements use them as case labels, because they are compile-time constants.

Next to each raw accessor I put a name accessor: getBindName beside getSt_Bind, getTypeName beside getSt_Type, and getVisibilityName beside getSt_Visibility. Keeping each pair together makes the file read as "raw value, then its meaning". An alternative would be an enum per field, with the raw int accessors returning enums. That would break every caller that compares the ints, including the existing test that expects getSt_Bind to be 10 and getSt_Type to be 1. So the int accessors stay exactly as they are, and the names are purely additive.

Binding and type share a quirk. Values 10 to 12 are reserved for the operating system and 13 to 15 for the processor. Those are real values in real files, and the test already builds an entry with st_info 0xA1, which is bind 10. I don't want one name table per OS. I add one private static helper, rangeName, that both name accessors fall back to. It returns "OS_" plus the value for 10..12 and "PROC_" plus the value for 13..15. Anything else falls through to "UNKNOWN_" plus the value. That last case covers the gaps, such as bind 3 through 9 or type 7 through 9.

The upper bound of 15 in the helper is deliberate. The reading constructor always masks st_info to a byte, so bind can never exceed 15 there. The second constructor, however, accepts any int for st_info. A caller who passes something above 0xFF would otherwise see a large bind labelled as processor-specific, which would be wrong. With the bound, that value is reported as unknown instead.

Visibility needs no fallback. getSt_Visibility masks with 0x3, so only four results are possible, and all four have names. The switch still keeps a default branch, because Java requires every path to return. That branch reuses the unknown label. The sign issue on st_other stays harmless here, as it is for the raw accessor. A byte of 0x82 is stored as -126, and -126 & 0x3 is 2, which maps to "HIDDEN".

The last piece covers the section index. After getName I add isUndefined, isAbsolute and isCommon. Each compares st_shndx against the matching SHN_ constant. The helpers are worth having for two reasons. "Undefined" is the most common filter anyone applies to a symbol table. And 0xFFF1 and 0xFFF2 are not numbers anyone remembers. I expect uns22int to produce an unsigned 0..65535 value, as its name and the masking of st_info suggest. If it does, the comparison against 0xFFF1 is exact in both layouts. That still has to be confirmed in ElfReader. I leave the extended-index escape out, because resolving it needs the separate index section, which this entry does not know about.

Two examples show the behaviour. st_info 0x12 gives getSt_Bind 1 and getSt_Type 2, now and afterwards. The new accessors add "GLOBAL" and "FUNC". The test's st_info 0xA1 still gives bind 10 and type 1. getBindName returns "OS_10" and getTypeName returns "OBJECT". Its st_shndx of 0 makes isUndefined true and the other two false.

No existing field, constructor or method changes signature or result, so the reading path in SymTabSection and the round-trip test behave as before. A test should pin the names for the standard values of each field. It should cover both reserved ranges, for example bind 13 giving "PROC_13", a gap such as type 8 giving "UNKNOWN_8", and visibility from a negative st_other. It should also check the three section-index predicates at 0, 0xFFF1 and 0xFFF2, plus an ordinary index such as 5, where all three are false.

@@ -17,6 +17,24 @@
     public int st_other;
     public int st_shndx;
     public SymTabSection section;
+
+    public static final int STB_LOCAL = 0;
+    public static final int STB_GLOBAL = 1;
+    public static final int STB_WEAK = 2;
+    public static final int STT_NOTYPE = 0;
+    public static final int STT_OBJECT = 1;
+    public static final int STT_FUNC = 2;
+    public static final int STT_SECTION = 3;
+    public static final int STT_FILE = 4;
+    public static final int STT_COMMON = 5;
+    public static final int STT_TLS = 6;
+    public static final int STV_DEFAULT = 0;
+    public static final int STV_INTERNAL = 1;
+    public static final int STV_HIDDEN = 2;
+    public static final int STV_PROTECTED = 3;
+    public static final int SHN_UNDEF = 0;
+    public static final int SHN_ABS = 0xFFF1;
+    public static final int SHN_COMMON = 0xFFF2;
 
     public SymbolTableEntry(FileInputStream in, SymTabSection section) throws IOException {
         boolean class64 = section.header.elf.elfHeader.getEi_class64();
@@ -59,13 +77,52 @@
         return st_info >> 4;
     }
 
+    public String getBindName() {
+        switch (getSt_Bind()) {
+            case STB_LOCAL: return "LOCAL";
+            case STB_GLOBAL: return "GLOBAL";
+            case STB_WEAK: return "WEAK";
+            default: return rangeName(getSt_Bind());
+        }
+    }
+
+    private static String rangeName(int value) {
+        // Values 10 to 12 are reserved for the operating system and 13 to 15 for the processor.
+        if (value >= 10 && value <= 12) return "OS_" + value;
+        if (value >= 13 && value <= 15) return "PROC_" + value;
+        return "UNKNOWN_" + value;
+    }
+
     public int getSt_Type() {
         return st_info & 0XF;
+    }
+
+    public String getTypeName() {
+        switch (getSt_Type()) {
+            case STT_NOTYPE: return "NOTYPE";
+            case STT_OBJECT: return "OBJECT";
+            case STT_FUNC: return "FUNC";
+            case STT_SECTION: return "SECTION";
+            case STT_FILE: return "FILE";
+            case STT_COMMON: return "COMMON";
+            case STT_TLS: return "TLS";
+            default: return rangeName(getSt_Type());
+        }
     }
 
     public int getSt_Visibility() {
         // Only the low two bits are kept, so the sign of st_other does not affect the result.
         return st_other & 0x3;
+    }
+
+    public String getVisibilityName() {
+        switch (getSt_Visibility()) {
+            case STV_DEFAULT: return "DEFAULT";
+            case STV_INTERNAL: return "INTERNAL";
+            case STV_HIDDEN: return "HIDDEN";
+            case STV_PROTECTED: return "PROTECTED";
+            default: return "UNKNOWN_" + getSt_Visibility();
+        }
     }
 
     public String getName() {
@@ -81,4 +138,16 @@
             return null;
         }
     }
+
+    public boolean isUndefined() {
+        return st_shndx == SHN_UNDEF;
+    }
+
+    public boolean isAbsolute() {
+        return st_shndx == SHN_ABS;
+    }
+
+    public boolean isCommon() {
+        return st_shndx == SHN_COMMON;
+    }
 }
